When the phone position observer fails, the output does not say what went wrong. If the magnetometer or accelerometer is missing or cannot be registered, start carries on without a word. If a check throws, only a bare stack trace is printed, whether the cause is the calculation, the validator or the caller's callback. A throwing callback also makes lastPosition keep an outdated value. Each failure should be logged with its cause and the relevant sensor or values, and a computed position should be kept even if the callback throws. Failures must still not stop the timer or reach the caller.

Two kinds of failure are hard to diagnose here. In start, registerListener is called for sensorMagnet and sensorAccel, and its Boolean result is discarded both times. A device without one of these sensors, or a registration that the system refuses, therefore looks the same as a healthy start. In check, one catch handles everything in the try block and calls printStackTrace, so the output carries no context beyond the trace itself.

That single catch also has a side effect on state. The callback runs before lastCheckedPosition is assigned, and both statements sit in the same try block. If the callback throws, control jumps to the catch and the assignment never happens. The position was computed and validated correctly, yet lastPosition goes on returning the older one because of a fault in the receiver.

Suppose a tick computes roll 3.0, pitch 1.0 and rotation 0, and the callback throws an IllegalStateException. Under the present lines the trace is printed and lastCheckedPosition keeps its earlier value. Under the new lines the log says "Position callback failed for roll=3.0, pitch=1.0, rotation=0" with the exception attached, and lastCheckedPosition then receives the new result. If the validator throws instead, there is no finished result, so the tick is still dropped, but the message now gives the accelerometer and magnetometer arrays that went into it.

I give the callback its own inner try rather than storing the result before invoking it. Storing first would also save the position, but it would change what lastPosition returns from inside the callback, and the existing comment states that this is the previous position. The inner catch keeps that order and also tells a receiver's fault from a calculation or validator fault. Both catches stay at Exception, as the present one does, so the set of swallowed failures does not grow. Each failing tick still reports separately, as it does today.

For the sensors, a small helper takes the sensor and a readable name. A null sensor produces a warning that the device has none, and a false result from registerListener produces a different warning, because the two situations call for different follow-up. With sensorAccel null, for example, start currently discards the failed registration, whereas it will now log "No accelerometer on this device, so its readings will not be updated". I word the consequence as readings not being updated because that holds on a first start and also on a later one, when the array may contain older values.

Throwing from start would be the stricter choice, but it would turn a degraded screen into a crash for callers that get by today. VisitModule constructs DefaultPhonePositionObserver and returns it, and I do not know whether every user of that object could handle an exception from start. A warning keeps the contract as it is: the timer is still set up, and whichever sensor does work is still registered.

Calling start twice without stop needs care. The comment about disposing the earlier timer shows that this is an expected use, and registerListener probably returns false for a sensor that the same listener already has. Checking the result alone would then log a refusal although readings are arriving normally. I therefore unregister the listener at the top of the registration step, so that false means a real refusal. The stop method already makes the same unregisterListener call, and it should be harmless when nothing is registered.

A test should pin down that a throwing callback does not escape the tick and that lastPosition afterwards returns the position from that same tick, while a call to lastPosition inside the callback still sees the previous one. A second test should make the validator throw and expect lastPosition to stay unchanged. For start, a null accelerometer should give one warning that names it while the magnetometer is still registered, and two consecutive starts with working sensors should give no warning. These tests probably need Robolectric or mocks, since SensorManager and Log belong to the Android framework.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import io.reactivex.rxjava3.core.Observable
 import com.telranex.common.rx.observeOnUi
 import io.reactivex.rxjava3.disposables.Disposable as b_2
@@ -115,12 +116,23 @@
                 validator.validate(roll, pitch, rotation)
             )
             // The callback runs before the result is stored, so calling lastPosition from inside
-            // the callback returns the previous position.
-            observer?.invoke(result)
+            // the callback returns the previous position. An exception from the callback is logged
+            // separately, and the result is stored all the same.
+            try {
+                observer?.invoke(result)
+            } catch (e: Exception) {
+                Log.e(TAG, "Position callback failed for roll=$roll, pitch=$pitch, rotation=$rotation", e)
+            }
             lastCheckedPosition = result
         } catch (e: Exception) {
-            // Any exception is printed and that tick is dropped, and the timer keeps running.
-            e.printStackTrace()
+            // The position could not be computed or validated. The exception is logged with the
+            // readings and that tick is dropped, and the timer keeps running.
+            Log.e(
+                TAG,
+                "Position check failed for accelerometer ${accelData.contentToString()}, " +
+                    "magnetometer ${magnetData.contentToString()}",
+                e
+            )
         }
     }
 
@@ -131,8 +143,10 @@
     override fun start(observer: (PhonePositionObserver.Position) -> Unit) {
         this.observer = observer
 
-        sensorManager.registerListener(listener, sensorMagnet, SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager.registerListener(listener, sensorAccel, SensorManager.SENSOR_DELAY_NORMAL)
+        // Without this, a repeated start could be mistaken for a refused registration.
+        sensorManager.unregisterListener(listener)
+        registerSensor(sensorMagnet, "magnetometer")
+        registerSensor(sensorAccel, "accelerometer")
 
         // Disposing the earlier timer means that calling start again does not leave two timers
         // running check.
@@ -153,4 +167,22 @@
         sensorManager.unregisterListener(listener)
         observer = null
     }
+
+    /**
+     * Registers the listener for one sensor. A failure is only logged, so the other sensor and the
+     * timer still start.
+     */
+    private fun registerSensor(sensor: Sensor?, name: String) {
+        if (sensor == null) {
+            Log.w(TAG, "No $name on this device, so its readings will not be updated")
+            return
+        }
+        if (!sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "Registering the $name was refused, so its readings will not be updated")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhonePositionObserver"
+    }
 }
